The birthday users screen shows an optional tip above the grid, and its click handler is already wired up with a remark saying the blessing message is no longer shown, yet tapping the tip does nothing. Let users dismiss the tip by tapping it. Once dismissed, the same tip should stay hidden when the screen's data is set again and when the activity is recreated, for example after a rotation. A tip with different text should still appear. Leaving the screen and opening it afresh may show the tip again.

The click handler for the tip holds a single remark, 不再展示祝福消息, which says the blessing message is not to be shown any more. There is no statement beneath it, so a tap is received and dropped. The intent is written down and the behaviour is missing. For the user, the tip takes up room above the grid of birthday users and cannot be cleared away, even though it already listens for taps.

Hiding the view inside the handler would be the shortest answer, but it would not hold. setData decides the visibility of the tip from its text alone: an empty tip gives GONE, and anything else gives VISIBLE. Whenever data arrives again, the dismissed tip would come straight back. The activity therefore has to remember what was dismissed, and setData has to consult that memory before it makes the view visible.

I want to remember the text of the dismissed tip and not a plain yes or no. With a boolean, one tap would silence every later tip, including one the user has never read. Comparing text means a dismissal applies to exactly the message that was on screen. That takes two fields: the tip most recently handed over by setData, and the tip the user last dismissed. The handler copies the first into the second and hides the view.

Take the tip "Send a wish" as an example. Today setData makes the view visible, a tap changes nothing, and a second setData with the same text makes it visible once more. With the new condition the first call still shows it, the tap records "Send a wish" and sets GONE, and the second call finds equal text and keeps GONE. If the next data carries "Three birthdays today", the texts differ, so the view becomes visible as it does now. An empty or null tip still leads to GONE through the first half of the condition.

Recreation is the other way the tip would return. A rotation builds a new activity whose fields start out null, so a dismissal kept only in memory would be lost. I write the dismissed text to the instance state and read it back in onCreate. The class comment says the presenter is created by a runnable posted from onPostCreate, 10 ms later, so the restored value is in place before the presenter can deliver any data. On a first launch the bundle is null, the read is skipped, and nothing counts as dismissed.

I considered shared preferences, which would keep the tip away across separate visits. I prefer not to go that far. The text of a tip probably repeats from one day to the next, and storing it permanently could hide a recurring message for good after one tap, with no way to bring it back. Instance state covers the case where the user still regards it as the same screen, and a fresh opening starts clean. It also leaves no stored setting behind to maintain.

One edge case is a tap before any data has been set. The tip view's starting visibility comes from the layout, which I would still check, so such a tap may be possible. At that moment the current tip is null, and copying it would wipe out a dismissal just restored from the bundle. The dismissing method therefore returns early when the current text is empty. After an empty tip has been set the view is GONE and cannot be tapped, so the guard costs nothing there.

Only the latest dismissal is kept. If the user dismisses one tip and then a second, the first could show again should it return in the same session. A set of texts would cover that, but the screen displays one tip at a time and I see no need for the extra state. I hold the values as CharSequence, which is what TextUtils and the bundle methods work with, and TextUtils.equals copes with a null on either side, so the comparison needs no separate check.

The new override calls the superclass first, so whatever state the base activity saves is kept. I declare it public, in line with onCreate here, which is public as well. The class comment describes the tip merely as optional, so it should also mention that tapping hides it and that the choice survives recreation. One thing to check by hand is that no child inside the tip widget consumes the touch before the listener gets it.

A test should set data with a tip, click it and expect GONE, then set the same data and expect GONE again. It should follow with different text and expect VISIBLE. Another should dismiss, recreate the activity through its saved state, set the same data and expect GONE. A third should click before any data is set, following a restore, and confirm that the restored dismissal still applies. Launching without a bundle should show the tip as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of birthday users, with a header date, a lunar date, an optional tip and a loading
  * bar. These are filled by BirthdayWishesUsersPresenter through the view methods loading, setData
- * and toast. onCreate builds the views and registers an EventBus receiver, and onPostCreate posts
+ * and toast. Tapping the tip hides it, and its text is kept in the instance state so that the same
+ * tip stays hidden after recreation. onCreate builds the views, registers an EventBus receiver and
+ * restores the dismissed tip, and onPostCreate posts
  * a runnable 10 ms later that creates the presenter and attaches this view. A video-bless event
  * stores the target user and opens the recorder; onActivityResult posts the recorded video to that
  * user and reports the outcome, and also handles the red-envelope result. onDestroy cancels the
@@ -66,6 +68,11 @@
     public static final String ACTION_VIDEO_BLESS = "aciton_video_bless";
 
     /**
+     * Instance state key for the text of the tip the user has dismissed.
+     */
+    private static final String STATE_DISMISSED_TIP = "state_dismissed_tip";
+
+    /**
      * Bound to the looper of the thread creating the activity, the main thread, so mInitCallback
      * runs on the UI thread.
      */
@@ -74,6 +81,15 @@
     private TextView mTvLunar;
     private RecyclerView mRvBirthdayUsers;
     private BirthdayWishesBlessTip mBirthdayWishesBlessTip; //祝福提示信息
+    /**
+     * The tip most recently passed to setData, null until data arrives.
+     */
+    private CharSequence mCurTip;
+    /**
+     * The tip the user last dismissed by tapping it, null if none. Kept as text, so that a
+     * different tip is still shown.
+     */
+    private CharSequence mDismissedTip;
 
     private ProgressBar mPbLoading;
 
@@ -192,9 +208,22 @@
             @Override
             public void onClick(View view) {
                 //不再展示祝福消息
+                dismissTip();
             }
         });
 
+    }
+
+    /**
+     * Hides the current tip and remembers its text, so setData does not show it again.
+     */
+    private void dismissTip() {
+        // A tap before any tip has been set must not overwrite a restored dismissal.
+        if (TextUtils.isEmpty(mCurTip)) {
+            return;
+        }
+        mDismissedTip = mCurTip;
+        mBirthdayWishesBlessTip.setVisibility(View.GONE);
     }
 
     /**
@@ -313,6 +342,19 @@
         setContentView(R.layout.birthdaywishes_activity_birthday_new);
         initComponent();
         initEvent();
+        // Restored before the presenter exists, so the first setData already respects it.
+        if (savedInstanceState != null) {
+            mDismissedTip = savedInstanceState.getCharSequence(STATE_DISMISSED_TIP);
+        }
+    }
+
+    /**
+     * Keeps the dismissed tip across recreation; a fresh launch starts with none dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISMISSED_TIP, mDismissedTip);
     }
 
     @Override
@@ -354,7 +396,9 @@
     public void setData(BirthdayWishesUsers receivedSurprises) {
         parseDate(receivedSurprises.getUpdate_time());
 
-        if (TextUtils.isEmpty(receivedSurprises.getTip())) {
+        // Hidden when there is no tip, or when the user has already dismissed this same text.
+        mCurTip = receivedSurprises.getTip();
+        if (TextUtils.isEmpty(mCurTip) || TextUtils.equals(mCurTip, mDismissedTip)) {
             mBirthdayWishesBlessTip.setVisibility(View.GONE);
         } else {
             mBirthdayWishesBlessTip.setVisibility(View.VISIBLE);
